Writes that touch many map overlay rows are not all-or-nothing. Saving a list stores each row separately, so a failure partway leaves some rows written and others not. Clearing the table drops it and then creates it again, so if the create fails the table is simply gone. The download and language screens clear the table and then save a fresh list, and a failure there leaves the map with an empty or half-filled overlay set. Multi-row saves and the clear should either fully happen or leave the old rows untouched. Callers also need a single call that replaces all rows at once.

Today every method in this DAO builds a DatabaseHelper, gets the ORMLite Dao or the connection source, does its work and closes the helper in finally. That is fine for single-row operations. One createOrUpdate, deleteById or delete either happens or it doesn't, and an exception becomes false or null. The multi-row operations are different, because the work inside the try block is several independent statements.

The list form of insertOrUpdate loops over messageTableList and calls dao.createOrUpdate for each element. Its own comment says there is no transaction around the loop, and that a failure on one element leaves the earlier elements stored and returns false. The return value therefore tells the caller that something went wrong, but not what state the table is in. Suppose a list of three rows makes createOrUpdate throw an SQLException on the third. The result is false, and rows one and two are committed. The caller has no cheap way to undo them.

deleteAll has the same shape. It calls TableUtils.dropTable with ignoreErrors true and then TableUtils.createTable. If createTable throws, the method returns false after the drop has already happened, so the table no longer exists at all. The next selectAll would probably fail with a missing-table error inside queryForAll and return null. In WorksGoogleMapFragment that becomes a null mapOverlayTableList rather than an empty one.

The callers make this worse. DownloadActivity and SelectLanguageActivity both call deleteAll and then the list insertOrUpdate. That pair is really a "replace everything" operation split across two calls and two helpers. A failure in the second call leaves the overlay table empty or partly filled, even though the old data was fine a moment earlier.

The fix is to run the multi-statement work inside one SQLite transaction. ORMLite already provides this through TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The library is already on the classpath, since the file uses Dao and TableUtils from it, so this adds only imports: TransactionManager, ConnectionSource, java.sql.SQLException and java.util.concurrent.Callable. I prefer this to hand-rolled setAutoCommit or savepoint handling, because it keeps the existing pattern of "one helper, one try, catch Exception, return false". A rollback happens before the exception reaches our catch block. Non-SQL exceptions thrown by the callable are wrapped by ORMLite into an SQLException, so they still land in the existing catch (Exception e) and log under TAG as before.

Another option would be dao.callBatchTasks around the loop. On Android that also uses a transaction. But it ties the grouping to one Dao, and it does not cover deleteAll, whose work is DDL through TableUtils. callInTransaction on the helper's connection source covers both. SQLite does roll back DROP TABLE and CREATE TABLE inside a transaction, which is what deleteAll needs.

For the list insertOrUpdate, the Dao and the list must be reachable from an anonymous Callable, so they become final. The parameter gets a final modifier, which callers do not notice, and the local dao is declared final. The loop itself moves into a small private static helper, writeAll, that takes the Dao and the list and calls createOrUpdate on each element. The existing comment about partial writes becomes false and has to be rewritten: now a failure on any element rolls back the earlier ones. With the three-row example above, the result is still false, but the table holds exactly what it held before the call. An empty list still returns true, because the callable does nothing and commits an empty transaction.

For deleteAll, the drop and create move into a private recreateTable(ConnectionSource) helper, which is called inside callInTransaction. The comment there currently says false comes back "after the drop has already run". That changes to say that the drop is rolled back and the old rows stay. With a table holding five rows and a createTable that throws, the present code returns false and leaves no table. The new code returns false and leaves the five rows in place. On the normal path nothing differs: the table is dropped and recreated empty, and the method returns true.

The replace-everything operation deserves its own public method, replaceAll(Context, List<MapOverlayTable>). It runs recreateTable and writeAll in the same transaction, so clearing and refilling commit together or not at all. The name matters because callers will have to call it. DownloadActivity and SelectLanguageActivity can switch to it later, but nothing forces them to. deleteAll and both insertOrUpdate overloads keep their signatures and results, so the existing call sites compile and behave as they do now, only more safely. In replaceAll the connection source is declared final so the Callable can reach it, and the Dao is fetched before the transaction starts, as in the other methods. ORMLite caches DAOs per class, so the same Dao serves the table after it is recreated.

Some edge cases for replaceAll. A null list makes writeAll throw a NullPointerException inside the callable. ORMLite wraps it as an SQLException and rolls back the drop, and the method returns false with the old rows intact. An empty list clears the table and returns true, which matches deleteAll followed by an empty insertOrUpdate today. Every method stays synchronized static, so the class lock still keeps calls from overlapping, and the transaction adds atomicity rather than replacing that lock.

I leave the list form of delete alone. ORMLite's delete(Collection) issues a single DELETE with an id IN clause, so it is already one statement and already atomic. Wrapping it would add nothing. The single-row methods and the two selects are unaffected as well.

The class header comment currently says each method runs one operation. That needs a short addition saying the multi-row writes and the table reset run inside a single transaction, so a failure leaves the table as it was. Otherwise the top-of-file description would leave out the all-or-nothing behaviour the code now has.

A test on an in-memory or temporary database should pin down three things. First, an insertOrUpdate of a list whose last element fails leaves the row count unchanged and returns false. Second, replaceAll with a failing element keeps the previous rows and returns false, and with valid rows leaves exactly the new set. Third, deleteAll and replaceAll with an empty list both return true and leave an empty but existing table, so a following selectAll returns an empty list rather than null. A test for the list insertOrUpdate with an empty list returning true would guard the unchanged edge case too.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes MapOverlayTable rows keyed by a String id through ORMLite. Each
  * synchronized static method creates a DatabaseHelper, runs one operation and closes the helper in
  * finally, so the methods share no state and can be called in any order, while the class lock
- * keeps calls into this class from overlapping. An exception is logged under TAG and reported as
- * null from reads or false from writes.
+ * keeps calls into this class from overlapping. Multi-row writes and the table reset run inside a
+ * single transaction, so a failure leaves the table as it was before the call. An exception is
+ * logged under TAG and reported as null from reads or false from writes.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,9 +12,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MapOverlayTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -105,18 +110,23 @@
      * @return
      */
     public synchronized static boolean insertOrUpdate(
-            Context context, List<MapOverlayTable> messageTableList) {
-        boolean success = true;
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<MapOverlayTable, String> dao = helper
-                    .getDao(MapOverlayTable.class);
-            // Each element gets its own createOrUpdate with no transaction around the loop, so a
-            // failure on one element leaves earlier elements stored and returns false; an empty
-            // list returns true.
-            for (MapOverlayTable messageTable : messageTableList) {
-                dao.createOrUpdate(messageTable);
-            }
+            Context context, final List<MapOverlayTable> messageTableList) {
+        boolean success = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<MapOverlayTable, String> dao = helper
+                    .getDao(MapOverlayTable.class);
+            // All elements are written inside one transaction, so a failure on any element rolls
+            // back the earlier ones and returns false with the table unchanged; an empty list
+            // returns true.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            writeAll(dao, messageTableList);
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -157,9 +167,50 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             // Dropping with ignoreErrors true and then creating the table again clears every row;
-            // if createTable throws, false comes back after the drop has already run.
-            TableUtils.dropTable(helper.getConnectionSource(), MapOverlayTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), MapOverlayTable.class);
+            // both steps run in one transaction, so if createTable throws, the drop is rolled
+            // back, the old rows stay and false comes back.
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    recreateTable(connectionSource);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
+        return success;
+    }
+    /**
+     * 全件を指定したリストで置き換える
+     *
+     * @param context
+     * @param messageTableList
+     * @return boolean
+     */
+    public synchronized static boolean replaceAll(
+            Context context, final List<MapOverlayTable> messageTableList) {
+        boolean success = true;
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<MapOverlayTable, String> dao = helper
+                    .getDao(MapOverlayTable.class);
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+            // Clearing the table and writing the new rows commit together, so a failure on any
+            // element rolls back the clear as well; the old rows stay and false comes back. An
+            // empty list leaves an empty table and returns true.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    recreateTable(connectionSource);
+                    writeAll(dao, messageTableList);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -212,4 +263,29 @@
         }
         return success;
     }
+    /**
+     * テーブルを作り直して全行を消す
+     * 呼び出し側のトランザクション内で実行すること
+     *
+     * @param connectionSource
+     * @throws SQLException
+     */
+    private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, MapOverlayTable.class, true);
+        TableUtils.createTable(connectionSource, MapOverlayTable.class);
+    }
+    /**
+     * リストの各行を新規追加または更新する
+     * 呼び出し側のトランザクション内で実行すること
+     *
+     * @param dao
+     * @param messageTableList
+     * @throws SQLException
+     */
+    private static void writeAll(Dao<MapOverlayTable, String> dao,
+            List<MapOverlayTable> messageTableList) throws SQLException {
+        for (MapOverlayTable messageTable : messageTableList) {
+            dao.createOrUpdate(messageTable);
+        }
+    }
 }
